When the app is closed in the middle of a run and opened again, the store still holds everything about that run, but the only thing it will hand back is the trace id and, when the run is finished, the encoded upload body. A resumed run therefore cannot show the distance, duration, pace, calories, steps or start time already reached, nor how many fixes are waiting. The store should be able to return the kept summary and the number of kept points of a given trace, and return nothing for any other trace. The upload body must stay exactly as it is.

The store keeps one trace at a time in shared preferences. Each call to savePoint appends one point object, with its "location" and "locatetime", to the JSON array under "points" when the trace id matches the stored "trid". Otherwise it starts a fresh array. It then overwrites the eight summary values under the short keys "pbsj", "kssj", "jssj", "pbsc", "pjps", "lc", "kll" and "bs". Reading back is limited to two routes. loadTraceId returns the stored id or "". buildTraceData returns the whole run as a URL-encoded body for the server, or "" when the stored id is not the one asked for.

That leaves a gap after the app restarts. RunningCalculate reads the trace id back from the store, so it can tell that a run was under way. Everything it would need to show the figures reached so far is also in the store, but the only way to get at it is to parse the upload body, which is encoded for a server and not meant for the screen. The number of kept points is not exposed at all. A caller that wants to know whether anything is waiting to be sent, or how long the recorded track is, has to guess.

I want two reading methods. loadPointCount(context, traceId) returns how many points are kept for that trace. loadSummary(context, traceId) returns the kept summary as a JSONObject. Both follow the same rule as buildTraceData: when the trace id is null or is not the stored one, they report nothing. For the count that means 0, and for the summary an empty object. A caller resuming the wrong trace then never gets figures from another run.

I name the summary fields after savePoint's own parameters: date, startTime, endTime, duration, pace, distance, calorie and steps. The stored short keys stay private to the store. A caller already passes values under those names when it saves, so it can read them back under the same names and never has to learn the server's field names. I considered one getter per field, but eight near-identical methods would be noise. A single JSONObject uses the library the file already depends on and keeps the API to one call.

The key list is currently written inline in buildTraceData, with "points" as its last entry. The new summary needs the same eight keys in the same order. So I lift them into a private SUMMARY_KEYS array, with a parallel SUMMARY_NAMES array holding the readable names, and buildTraceData loops over SUMMARY_KEYS and then appends "&points=" with the encoded array. The body it builds is unchanged character for character: cardId, trid, the eight keys in their old order, then points. That matters because the running server rests on that body. The stored format does not change either. No key is added, renamed or removed, so data saved by an older build reads back the same way.

The condition "traceId == null || !traceId.equals(prefs.getString("trid", null))" is going to appear in three methods. I put it in a private helper, holds(prefs, traceId), that returns true only when a non-null trace id equals the stored one. buildTraceData then uses its negation, so its result is the same in every case, including a null id and an empty store.

There are some edge cases. In loadPointCount the "points" string is parsed with new JSONArray. If that ever fails, I print the stack trace the way savePoint does and return 0, rather than letting a JSONException escape a method that only counts. In loadSummary, a summary value saved as null is, through SharedPreferences.putString, the same as a removed key, so getString(key, "") gives "". That matches what buildTraceData already encodes for such a field. JSONObject.put with a non-null name and a String value does not really throw, but the checked exception still has to be caught. I handle it in the file's usual way and return whatever has been filled in. After clearTrace empties the preferences, holds sees no "trid", so both methods report nothing.

For an example, take the fix the test stores: savePoint(application, "500", "36.64", "101.75", "1700000000000", …) on an empty store. Today the only things a caller can learn are that loadTraceId gives "500" and that buildTraceData for "500" gives an encoded body. With the new methods, loadPointCount(ctx, "500") gives 1, and a second fix of trace "500" makes it 2. loadPointCount(ctx, "501") gives 0. loadSummary(ctx, "500") holds, under "distance", exactly the distance string passed with the latest fix, and likewise for the other seven names. loadSummary(ctx, "501") and loadSummary(ctx, null) are empty objects. buildTraceData for "500" still starts with "cardId=…&trid=500&pbsj=" and ends with "&points=" followed by the encoded array, as before.

Callers keep what they get today. loadTraceId, savePoint and clearTrace are untouched. buildTraceData takes the same arguments and builds the same string. The class comment gains a sentence saying that the kept summary and point count can be read back for the trace under way, so it stays accurate. The comment on buildTraceData still describes its result correctly.

A test should pin down several things. The point count should go 1 then 2 for two fixes of one trace and fall back to 1 when a fix of another trace arrives. It should be 0 for another id, a null id and after clearTrace. The summary should carry the values of the latest savePoint under the parameter names and be empty for any other trace. buildTraceData should give the same string for a saved trace as the present code does, with the fields in their old order.

@@ -11,10 +11,17 @@
 /**
  * The points of the run under way, kept on the device until the running server has them, so a
  * run survives the app being closed. One trace at a time: a point of another trace starts afresh.
+ * The kept summary and the number of kept points can be read back, so a resumed run can show where
+ * it stands.
  */
 public class TraceStore {
 
     private static final String PREFS = "TraceStore";
+    /** The stored keys of the run's summary, in the order the server's add takes them. */
+    private static final String[] SUMMARY_KEYS = {"pbsj", "kssj", "jssj", "pbsc", "pjps", "lc", "kll", "bs"};
+    /** The names the summary is read back under, matching savePoint's parameters key for key. */
+    private static final String[] SUMMARY_NAMES = {"date", "startTime", "endTime", "duration", "pace",
+            "distance", "calorie", "steps"};
     private static TraceStore instance;
 
     private TraceStore() {
@@ -29,6 +36,11 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the store holds points of the trace. */
+    private boolean holds(SharedPreferences prefs, String traceId) {
+        return traceId != null && traceId.equals(prefs.getString("trid", null));
     }
 
     /**
@@ -68,21 +80,57 @@
         return prefs(context).getString("trid", "");
     }
 
+    /** The number of points kept for the trace, or 0 when the store holds none of it. */
+    public synchronized int loadPointCount(Context context, String traceId) {
+        SharedPreferences prefs = prefs(context);
+        if (!holds(prefs, traceId)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(prefs.getString("points", "[]")).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * The body of the running server's add for the trace: card, trace id, the summary and the
      * points as a JSON array. "" when the store holds no point of that trace.
      */
     public synchronized String buildTraceData(Context context, String cardId, String traceId) {
         SharedPreferences prefs = prefs(context);
-        if (traceId == null || !traceId.equals(prefs.getString("trid", null))) {
+        if (!holds(prefs, traceId)) {
             return "";
         }
         StringBuilder body = new StringBuilder();
         body.append("cardId=").append(Uri.encode(cardId)).append("&trid=").append(Uri.encode(traceId));
-        for (String key : new String[]{"pbsj", "kssj", "jssj", "pbsc", "pjps", "lc", "kll", "bs", "points"}) {
+        for (String key : SUMMARY_KEYS) {
             body.append('&').append(key).append('=').append(Uri.encode(prefs.getString(key, "")));
         }
+        body.append("&points=").append(Uri.encode(prefs.getString("points", "")));
         return body.toString();
+    }
+
+    /**
+     * The trace's summary as it stood at its last fix, under the names savePoint takes: date,
+     * startTime, endTime, duration, pace, distance, calorie and steps. Empty when the store holds
+     * no point of that trace.
+     */
+    public synchronized JSONObject loadSummary(Context context, String traceId) {
+        SharedPreferences prefs = prefs(context);
+        JSONObject summary = new JSONObject();
+        if (!holds(prefs, traceId)) {
+            return summary;
+        }
+        try {
+            for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                summary.put(SUMMARY_NAMES[i], prefs.getString(SUMMARY_KEYS[i], ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
     }
 
     /** Forgets the trace once the server has it. */
